The card editor's save button is the path every user press goes through, and a press that fails a check should stop right there. It should not write the Black or White lists, push anything to the perguntas or respostas paths, or touch the zzce UNLOCKED and STEPS collections. The tests don't pin that down today. Only one rejected question is checked against the Black list, and no rejected save is ever made with sharing switched on. The tests should prove that every rejected press, repeated or not and shared or not, costs only the check.

The save button is the editor's busiest path. A user types, presses save, reads the error, changes one character and presses again, often many times before one text passes. Each accepted save does real work. It writes a list to SharedPrefs and may push a child to the database, and for the first question it adds to zzce.UNLOCKED and sets a count in zzce.STEPS. A rejected save should do none of this. If a rejection persisted half-built state or fired a push before the check, every failed press would cost a disk write or a network round trip, and leftovers would pile up. The tests are where that stays cheap or quietly regresses, so I want them to state it.

Here is what the tests guard today. In questionRulesHoldUntilAValidTextIsSaved, three texts are rejected with sharing off: "no blank here", "two __ blanks" and " ab _ ". After the last one the test checks that Black is still empty and the Quest fragment is still open. It never checks White, the perguntas or respostas paths, or the zzce collections after a rejection. sharedQuestionIsPushedWithItsBlank switches sharing on but only saves a valid text. answerIsTrimmedBeforeItsLengthCheckAndSharedToRespostas rejects "" and " a" with sharing still off, and only turns the switch on for the valid " cat ". So the case most likely to waste work goes completely unexercised: a rejected save while sharing is on, where a push to respostas or perguntas is one misplaced line away.

I want one check that applies to every rejection rather than a scatter of single assertions. Before the press it snapshots the Black and White lists, both database paths, zzce.UNLOCKED as a set and zzce.STEPS as a map. After the press it expects the given error resource and equal snapshots, with the Quest fragment still present. Comparing against a snapshot, not against empty, lets the same check run after earlier accepted work. It also avoids assuming what the activity launch itself puts into zzce, which I would otherwise have to guess. The existing test clears UNLOCKED and STEPS in setup and then asserts contents after a save, so the activity probably doesn't add to them on start. Still, I'd rather not lean on that.

The fragment manager is looked up once in setup as a local, and the new check needs it for every press. I promote it to a field that setup assigns. That also keeps each rejected press down to the save itself plus in-memory comparisons. The tests themselves run the save path many more times now, and none of the new lookups should add real cost per press.

I considered asserting that the collections are empty after each rejection, as the one existing Black check does. That only works before any accepted save, though, and it says nothing about state the launch might create. I also considered a separate test method for each rule. Each method pays for a full MainActivity setup plus two fragment transactions, just to exercise one press. Putting the check into the existing flows, and running a loop inside a single opened editor, covers more presses for the same setup.

In the question test, the three rejections become calls to the new check with the same error ids as before: 2131820665, 2131820586 and 2131820664. I keep the explicit empty-Black assertion and the non-null Quest assertion after them. The new check implies both, but I'm not loosening or dropping anything that stands there now. The comment about each new text clearing the last error stays true, and I extend it to say that rejected presses leave the stored state untouched.

In the shared question test, the switch goes on first. Then the same three texts are rejected before "what _ did" is saved. The existing assertion that perguntas holds exactly "What _ did" still follows. A stray push from a rejection would show up twice: once in the check right after that press, and again as a second element that breaks the singleton list.

In the answer test, "" and " a" are still rejected with sharing off and must give 2131820670 and 2131820669. After the switch goes on, both are rejected again before " cat " is saved. Going from " a" back to "" changes the text, so the error clears between presses and each error really comes from that press. Then respostas must hold exactly "Cat", as it does now.

I also add one test for the repeated-press case that motivates all this. With sharing on, the loop presses save three times on "no blank here" and three times on " ab _ ", alternating, and each press must show its own error and change nothing. Then "  why _? " is saved. Black must hold exactly "Why %1$s?", perguntas exactly "Why _?", and respostas nothing. The step count under 2131820581 must be 1, as after the first saved question in the existing test. If any rejected press had bumped that count or queued a push, the count would be higher or perguntas would have more than one child.

Consider " ab _ " with sharing on. Today no test presses save on it with the switch on, so nothing stops the editor from pushing "Ab _" to perguntas before failing the length rule. Under the new checks, the snapshot of perguntas is the empty list before the press and must still be empty after it, or the test fails right at that press. Now " a" in answer mode with sharing on: today it is only tried with sharing off, and only White is checked afterwards. Under the new checks, respostas and zzce.STEPS must match their snapshots after the 2131820669 error appears.

A few edge cases need care. zzce.STEPS is read through get with a string key, so it is probably a map, and copying it into a HashMap gives an order-free comparison. UNLOCKED is copied into a HashSet for the same reason. prefs.getList and shared both return lists, and list equality is compared element by element across implementations. Setting the same text twice in a row may not clear the error, but the asserted message is the same either way. The loop also alternates texts, so consecutive presses differ.

None of this changes the editor or any stored format. Every assertion that stands today still stands, with the same error ids, expected strings and fragment checks. The tests now demand that the save path's failure branch stays as light as a check should be, whatever the sharing switch says.

@@ -30,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.game.SharedPrefs;
 
@@ -51,6 +55,7 @@
             ANSWER = 2131296928;
     private SharedPrefs prefs;
     private MainActivity activity;
+    private FragmentManager fm;
     private View editor;
     private TextInputLayout input;
 
@@ -65,7 +70,7 @@
         prefs.putString("PlayerName", "Ana");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        FragmentManager fm = activity.getSupportFragmentManager();
+        fm = activity.getSupportFragmentManager();
         // Each click adds a fragment only after an idle: first the sheet tagged Manage, then, from
         // its button, the editor tagged Quest.
         activity.findViewById(R.id.ownQuestsButton).performClick();
@@ -84,6 +89,30 @@
         editor.findViewById(SAVE).performClick();
         ShadowLooper.idleMainLooper();
         return input.getError() == null ? null : input.getError().toString();
+    }
+
+    /**
+     * Presses save on text that must fail a check and asserts that the press stopped at the
+     * check: the expected error is shown, the editor stays open, and the Black and White lists,
+     * the perguntas and respostas paths and the zzce UNLOCKED and STEPS collections are exactly
+     * as they were before the press.
+     */
+    private void assertRejected(String text, int error) {
+        List<Object> black = new ArrayList<>(prefs.getList("Black"));
+        List<Object> white = new ArrayList<>(prefs.getList("White"));
+        List<Object> questions = shared("perguntas");
+        List<Object> answers = shared("respostas");
+        Set<Object> unlocked = new HashSet<>(zzce.UNLOCKED);
+        Map<Object, Object> steps = new HashMap<>(zzce.STEPS);
+
+        assertEquals(activity.getString(error), save(text));
+        assertEquals(black, prefs.getList("Black"));
+        assertEquals(white, prefs.getList("White"));
+        assertEquals(questions, shared("perguntas"));
+        assertEquals(answers, shared("respostas"));
+        assertEquals(unlocked, new HashSet<>(zzce.UNLOCKED));
+        assertEquals(steps, new HashMap<>(zzce.STEPS));
+        assertNotNull(fm.findFragmentByTag("Quest"));
     }
 
     private static List<Object> shared(String path) {
@@ -100,12 +129,13 @@
         // The editor starts in question mode, with the question hint and a 50-character counter.
         assertEquals(activity.getString(2131820673), input.getHint().toString());
         assertEquals(50, input.getCounterMaxLength());
-        assertEquals(activity.getString(2131820665), save("no blank here"));
-        // Each new text clears the last error, so every rule is checked afresh.
-        assertEquals(activity.getString(2131820586), save("two __ blanks"));
+        assertRejected("no blank here", 2131820665);
+        // Each new text clears the last error, so every rule is checked afresh, and each rejected
+        // press leaves the stored lists, the database and zzce untouched.
+        assertRejected("two __ blanks", 2131820586);
         // One blank is not enough on its own: this text still gets an error, nothing is stored and
         // the editor stays open.
-        assertEquals(activity.getString(2131820664), save(" ab _ "));
+        assertRejected(" ab _ ", 2131820664);
         assertEquals(Collections.emptyList(), prefs.getList("Black"));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Quest"));
 
@@ -125,6 +155,10 @@
     @Test
     public void sharedQuestionIsPushedWithItsBlank() {
         ((MaterialSwitch) editor.findViewById(SHARE)).setChecked(true);
+        // With sharing on, rejected texts still stop at the check: nothing reaches perguntas.
+        assertRejected("no blank here", 2131820665);
+        assertRejected("two __ blanks", 2131820586);
+        assertRejected(" ab _ ", 2131820664);
         assertNull(save("what _ did"));
         assertEquals(Collections.singletonList("What %1$s did"), prefs.getList("Black"));
         // The shared copy keeps _ while the local copy holds the placeholder, and the answers path
@@ -141,11 +175,14 @@
         assertEquals(20, input.getCounterMaxLength());
         // Empty text and " a" get different errors; " a" trims to a single character, so the
         // length check runs on the trimmed text.
-        assertEquals(activity.getString(2131820670), save(""));
-        assertEquals(activity.getString(2131820669), save(" a"));
+        assertRejected("", 2131820670);
+        assertRejected(" a", 2131820669);
         assertEquals(Collections.emptyList(), prefs.getList("White"));
 
         ((MaterialSwitch) editor.findViewById(SHARE)).setChecked(true);
+        // The same rejections with sharing on push nothing to respostas either.
+        assertRejected("", 2131820670);
+        assertRejected(" a", 2131820669);
         // " cat " is trimmed and capitalised before it is stored locally and pushed to respostas.
         assertNull(save(" cat "));
         assertEquals(Collections.singletonList("Cat"), prefs.getList("White"));
@@ -155,4 +192,20 @@
         // Saving an answer adds nothing to zzce.UNLOCKED.
         assertFalse(zzce.UNLOCKED.contains(activity.getString(2131820575)));
     }
+
+    @Test
+    public void repeatedRejectedSavesDoNoWorkBeforeAValidSave() {
+        // Pressing save again and again on bad text repeats only the check: every press shows its
+        // error and nothing builds up that the later valid save would carry along.
+        ((MaterialSwitch) editor.findViewById(SHARE)).setChecked(true);
+        for (int press = 0; press < 3; press++) {
+            assertRejected("no blank here", 2131820665);
+            assertRejected(" ab _ ", 2131820664);
+        }
+        assertNull(save("  why _? "));
+        assertEquals(Collections.singletonList("Why %1$s?"), prefs.getList("Black"));
+        assertEquals(Collections.singletonList("Why _?"), shared("perguntas"));
+        assertEquals(Collections.emptyList(), shared("respostas"));
+        assertEquals(Integer.valueOf(1), zzce.STEPS.get(activity.getString(2131820581)));
+    }
 }
